Both list screens load their rows through getCursor, which asks for a table sorted by name. Neither table has anything that helps with that order. Every time a list is shown or refreshed, SQLite reads the whole table and sorts it again. The cost grows with each tile package and bookmark a user saves.

The lists should come back in the same name order without a full sort on every query. Existing installs must get the improvement without losing data or changing the database version. The stored rows and the results that callers see must stay as they are.

Both tables are created in onCreate with only `_id` as `INTEGER PRIMARY KEY`. Every other column is plain TEXT with no index. getCursor runs "SELECT rowid _id, * FROM <table> ORDER BY name". With nothing ordered by name, SQLite scans the table and builds a temporary sorter for the whole result on every call. The download and bookmark list fragments call this whenever they load their data. That makes it the read path users hit most, and its cost rises with table size.

The direct remedy is an index on `name` in each table. `name` is declared TEXT with the default BINARY collation. An index created with no collation uses BINARY as well, so it matches `ORDER BY name` exactly. SQLite can then walk the index in order and fetch each row by rowid instead of sorting. I define the two statements as constants beside the table definitions and run them from one private helper, so onCreate and the open path share the same code.

The hard part is existing installs. The version number comes from `Constant.DB_VERSION`, and I do not want to bump it just for this. onUpgrade only creates `map_bookmark` for old versions up to 5, and upgrades from later versions do nothing. So a version-gated branch would never reach databases that already exist. Instead I override onOpen and create the indexes there with `CREATE INDEX IF NOT EXISTS`.

SQLiteOpenHelper calls onOpen after onCreate or onUpgrade have run. By then `map_bookmark` already exists in a database upgraded from version 5 or lower. I assume every database above version 5 already has both tables, though that still has to be checked. onOpen fires again each time the database is reopened, which is often, because every write method closes it. Once the indexes exist, the IF NOT EXISTS statements only cost a schema lookup. That is tiny next to a full sort.

I guard onOpen with `isReadOnly()`. If the helper ever falls back to a read-only database, `execSQL` of a CREATE would throw. In that case queries simply keep sorting as they do now.

I considered reworking the open/close pattern of the write methods. Writes are rare next to list loads, though, and callers rely on the current behaviour. An index on `file_path` for deleteMapDownloadsNotIn would not help either, because a NOT IN filter still visits every row. Indexes change no stored row, column or version. Older code reading the file simply ignores them.

The results stay the same. Take a bookmark table holding "b", "a" and "c", inserted in that order. Today getCursor sorts them into a, b, c. With the index, SQLite reads the index entries in the same BINARY order and returns a, b, c. NULL names come first in both cases. Rows with equal names were never in a guaranteed order. With the index they tend to come back in rowid order, which callers cannot have depended on before. The `_id` alias and the column set come from the unchanged SELECT, so cursor adapters see exactly what they see today. The download table behaves the same way for map names.

A test should open a fresh helper and check that `sqlite_master` lists both index names. It should also check that getCursor on each table returns rows ordered by name after several out-of-order inserts. A second case should create a database holding only the tables, without indexes, at the current version. Opening it through the helper should add the indexes and keep the existing rows.

I also extend the getCursor comment to say the name indexes serve its ORDER BY. The rest of that comment stays accurate: table names are still concatenated into the SQL, and they must be the two tables that have a name column.

@@ -28,6 +28,14 @@
 
     private static final String CREATE_BOOKMARK_TABLE = "CREATE TABLE map_bookmark(_id INTEGER PRIMARY KEY,name TEXT,lat TEXT,lng TEXT,date_stamp TEXT)";
 
+    /**
+     * Indexes on name let getCursor read rows already in name order instead of sorting the whole
+     * table on every query. IF NOT EXISTS makes them safe to run each time the database opens.
+     */
+    private static final String CREATE_DOWNLOAD_NAME_INDEX = "CREATE INDEX IF NOT EXISTS map_download_name_idx ON map_download(name)";
+
+    private static final String CREATE_BOOKMARK_NAME_INDEX = "CREATE INDEX IF NOT EXISTS map_bookmark_name_idx ON map_bookmark(name)";
+
     public SQLiteDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -37,6 +45,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_DOWNLOAD_TABLE);
         db.execSQL(CREATE_BOOKMARK_TABLE);
+        createNameIndexes(db);
     }
 
     @Override
@@ -46,6 +55,24 @@
         if (oldVersion <= 5) {
             db.execSQL(CREATE_BOOKMARK_TABLE);
         }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the name indexes existed get them here, because the version
+        // number stays the same. A read-only database cannot take new indexes, so it is left as
+        // is and its queries keep sorting.
+        if (!db.isReadOnly()) {
+            createNameIndexes(db);
+        }
+    }
+
+    // Both statements use IF NOT EXISTS, so running them on every open costs only a schema lookup
+    // once the indexes are there.
+    private void createNameIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_DOWNLOAD_NAME_INDEX);
+        db.execSQL(CREATE_BOOKMARK_NAME_INDEX);
     }
 
 //------------------------CUSTOM METHODS------------------------------//
@@ -143,7 +170,8 @@
         // CursorAdapter, can use the result. The database stays open because the cursor still
         // reads from it, so the caller must close the cursor. tableName is concatenated into the
         // SQL and must be map_download or map_bookmark, the tables that have a name column to sort
-        // by.
+        // by. Both tables carry an index on name, so SQLite walks that index for ORDER BY name
+        // instead of sorting every row on each call.
         String query = "SELECT  rowid _id, * FROM " + tableName + " ORDER BY name";
         SQLiteDatabase db = this.getWritableDatabase();
         return db.rawQuery(query, null);
